The legend row holder is harder to read than it should be. Its visibility, icon and colour choices are written as inverted comparisons against `true`, so each branch reads backwards. The scroll that follows a group toggle copies the layout manager's internal bookkeeping by hand: pending position, pending offset and saved-anchor invalidation. It does not ask the layout manager to do the scroll itself. Rewrite these spots in plain, direct form so the intent is obvious and the code stops depending on the layout manager's internals. Every row must look and scroll exactly as it does today.

The holder has two kinds of awkward code. The first is a double-negative ternary pattern. `setToggleState`, `setLabel` and `setIcon` each pick a value with `true != flag ? a : b`. To read it you have to invert the flag in your head before you can tell which branch belongs to the true case. `setToggleState` goes further. It assigns the collapse resources first, then overwrites them inside `if (true != expanded)`. It also aliases `toggleIcon` into a local `imageView` for no reason.

The second is the end of `toggleSelection(1)`. The code there writes `mPendingScrollPosition` and `mPendingScrollPositionOffset` straight into the `LinearLayoutManager`. It then calls `invalidateAnchor()` on `mPendingSavedState` if one exists, and finally calls `requestLayout()`. The comment above that block says this is the same state `scrollToPositionWithOffset` sets. So the block is a hand-copied version of a public method. It reaches into fields that belong to the support library rather than to this class, and a library update could change them without notice.

For the ternaries I simply flip each one to `flag ? whenTrue : whenFalse`. Take `visible = true, expanded = false`. Today `true != true` is false, so the icon gets `View.VISIBLE`. Then `true != false` is true, so the expand string and drawable replace the collapse pair. In the new form `visible ? View.VISIBLE : View.INVISIBLE` gives `VISIBLE`. `expanded ? R.string.collapse_group : R.string.expand_group` gives the expand string, and the drawable ternary works the same way. With `visible = false` both forms give `INVISIBLE`, the icon becomes non-clickable and no resources are touched, because the `if (visible)` guard stays.

In `setLabel`, `emphasized = true` picks `R.color.text_emphasized` before and after, and `false` picks `R.color.text_legend`. `setIcon` changes in the same way for the thumbnail's visibility. Its early return on `!visible || icon == null` is already direct, so I leave it alone.

For the scroll I call `scrollToPositionWithOffset(target, offset)` on the layout manager the code already fetches. I could have wrapped the field writes in a private helper, but that would keep the dependency on internal fields and only move it somewhere else. Calling the public method hands the whole sequence back to the library that owns it, and the comment already records that it does the same thing. I keep the local `LinearLayoutManager` variable, so the import stays in use and the surrounding style does not change. The explanatory comment about pending state goes away, since it only existed to justify the hand-written copy. The one-line comment about scrolling to the computed row with its previous top offset stays true.

Nothing else in the long index walk changes. The computation of `target` and `offset` stays as it is. The new call gets exactly the values the fields were given. For example, tapping the header of the second layer when the first layer has 3 rows gives `target` = 1 + 3 + 0 = 4. The layout manager then gets position 4 with the header's old top edge as the offset, just as before.

Callers are unaffected. The adapter and `LayerItem` still call `setToggleState`, `setIcon` and `setLabel` with the same parameters. `GroupClickListener` still calls `toggleSelection` with `rowKind` or 1. No public name, signature, string or resource id changes.

A test should pin down the resource choices for all four combinations of `visible` and `expanded` in `setToggleState`: visibility, clickability, drawable and content description. It should also cover the text colour for both values of `emphasized` and the thumbnail visibility in `setIcon`. For the scroll, a test with a mocked or spied layout manager should check that toggling a group ends in one `scrollToPositionWithOffset` call with the recomputed target and the tapped row's original top.

@@ -59,18 +59,13 @@
     public final void setToggleState(boolean visible, boolean expanded) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout. An expanded group shows
         // the collapse icon and its description, and a collapsed group shows the expand pair.
-        toggleIcon.setVisibility(true != visible ? View.INVISIBLE : View.VISIBLE);
+        toggleIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         toggleIcon.setClickable(visible);
         if (visible) {
-            int textId = R.string.collapse_group;
-            int iconId = R.drawable.ic_collapse_group;
-            ImageView imageView = toggleIcon;
-            if (true != expanded) {
-                textId = R.string.expand_group;
-                iconId = R.drawable.ic_expand_group;
-            }
-            imageView.setImageResource(iconId);
-            imageView.setContentDescription(itemView.getResources().getString(textId));
+            int textId = expanded ? R.string.collapse_group : R.string.expand_group;
+            int iconId = expanded ? R.drawable.ic_collapse_group : R.drawable.ic_expand_group;
+            toggleIcon.setImageResource(iconId);
+            toggleIcon.setContentDescription(itemView.getResources().getString(textId));
         }
     }
 
@@ -78,14 +73,14 @@
         labelView.setText(label);
         // Emphasized labels, which the adapter uses for item headers, take the emphasized colour;
         // all other labels take the legend colour.
-        final int color = true != emphasized ? R.color.text_legend : R.color.text_emphasized;
+        final int color = emphasized ? R.color.text_emphasized : R.color.text_legend;
         labelView.setTextColor(itemView.getResources().getColor(color));
     }
 
     public final void setIcon(boolean visible, IconStyleProto icon) {
         // A hidden thumbnail stays INVISIBLE and keeps its space. When the thumbnail is hidden or
         // the icon is null, nothing is loaded.
-        thumbnailView.setVisibility(true != visible ? View.INVISIBLE : View.VISIBLE);
+        thumbnailView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (!visible || icon == null) {
             return;
         }
@@ -306,16 +301,7 @@
 
             // Scroll to the computed row, keeping its previous top offset.
             LinearLayoutManager linearLayoutManager = presenter.fragment.layoutManager;
-            // Sets the same state LinearLayoutManager.scrollToPositionWithOffset sets: the pending
-            // position and offset, then an invalidated saved anchor so a restored state does not
-            // override them, then a layout request that applies them.
-            linearLayoutManager.mPendingScrollPosition = target;
-            linearLayoutManager.mPendingScrollPositionOffset = offset;
-            LinearLayoutManager.SavedState pendingState = linearLayoutManager.mPendingSavedState;
-            if (pendingState != null) {
-                pendingState.invalidateAnchor();
-            }
-            linearLayoutManager.requestLayout();
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
         } else if (kind == 2) {
             LayerVisibilityListener listener = this.legendController;
             long id2 = this.featureId;
